Deleting conversations for a user can only be set up in one go: the caller must already hold two finished lists, one of direct conversation ids and one of group ids. A screen where people tick conversations one by one, or delete just one, has to build and sort those lists itself. Please let callers start an empty deletion for a user and put in single direct or group ids as they go, with an id added twice sent only once. Adding to lists supplied in the existing way should also work without altering the caller's own lists. Existing calls must behave as before.

Today setParam is the way the user id, the direct conversation ids and the group ids get into this object. It assigns all three fields at once and returns the object, and createCall then hands the stored values to the mutation builder, turning only the user id into text. That suits a caller who already holds both lists, but it offers nothing to one who learns the ids gradually or has only one of them.

The awkwardness comes from the shape of the mutation, which keeps direct and group conversations apart. Suppose user 42 wants to delete one direct conversation, "c1". The caller has to wrap "c1" in a list and also decide what to pass for groups. If it passes null, groupsIds is null and that null goes on to the builder, as the comment in createCall admits. Whether the generated builder or the server accepts a null there still has to be checked. An empty list is a clearer way to say that no groups are chosen, so a fresh selection should begin with two empty lists.

I want three small fluent methods. startSelection takes the user id and goes through setParam with two new empty lists, so it also clears anything chosen earlier on the same object. addConversation and addGroup each take one id and return the object, so they chain the way setParam does. Keeping them as two methods, instead of one with a boolean saying which kind it is, makes a call readable on its own and mirrors the two existing fields.

The main decision is how an add treats a list that came from setParam. Appending in place would be shortest, but that list belongs to the caller. It may be the very list behind a screen's selection, or a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. So I build a new list from the stored one, add the id there and store the result. Copying in setParam would protect the caller too, but it would change what existing callers get: at present a list altered after setParam and before createCall is sent in its altered state. I leave setParam's assignments alone, and the snapshot is taken only when somebody adds an id.

With the new methods, startSelection(42) followed by addConversation("c1"), addConversation("c1") again and addGroup("g1") leaves conversationsIds as ["c1"] and groupsIds as ["g1"]. Ticking the same row twice therefore does no harm. As a mixed case, setParam(42, Arrays.asList("c1"), null) followed by addConversation("c2") and addGroup("g1") gives ["c1", "c2"] and ["g1"], while the caller's own list still holds only "c1". The null group list counts as empty at the moment an id is added to it. With setParam alone, the same arguments still store that list and the null untouched.

The duplicate check concerns only the id being added. If setParam receives ["c1", "c1"], both entries stay, even after another id is added, because cleaning up a caller's list is not what is being asked for. Order is kept as well, with new ids going at the end. Adding without first naming a user leaves userId at whatever it holds, which is zero on a fresh object, just as createCall would find it today if setParam were never called; the comment on startSelection makes clear that it is the starting point.

Two comments need to follow. The class header says setParam is how the values are stored, which would no longer be the whole story. The remark in createCall says the lists are passed exactly as given, and that stops being exact once an add has replaced one with a copy, so it should speak of what is stored. The conversation data manager creates this object with just a context, and I introduce no constructor, so that call is unaffected.

A test should pin down the lists that reach the mutation: both empty after startSelection alone, one entry after a repeated id, and the mixed case above with the caller's list unchanged. It should also confirm that a second startSelection on the same object drops the earlier ids, and that setParam by itself still passes on the very lists it was given.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of direct and group conversations for one user through an AppSync mutation and
  * reports the outcome to the listener held by BaseGraphQl. setParam stores the user id and the two
- * id lists, and createCall builds the mutation from them. The success and failure hooks log each
- * stage before calling the listener directly.
+ * id lists in one go. startSelection stores the user id with nothing chosen yet, and addConversation
+ * and addGroup put in one id at a time. createCall builds the mutation from what is stored. The
+ * success and failure hooks log each stage before calling the listener directly.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.Response;
 import com.myapp.base.utils.UHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torrotro.quavevik.com.quavevik.chat.data.apiresponses.ChatErrorResponse;
@@ -37,10 +39,41 @@
         return this;
     }
 
+    /**
+     * Starts an empty selection for the given user and drops any ids stored before. The ids to
+     * delete are then put in with addConversation and addGroup.
+     */
+    public DeleteConversationsGraphQl startSelection(long userId) {
+        return setParam(userId, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    public DeleteConversationsGraphQl addConversation(String conversationId) {
+        conversationsIds = withId(conversationsIds, conversationId);
+        return this;
+    }
+
+    public DeleteConversationsGraphQl addGroup(String groupId) {
+        groupsIds = withId(groupsIds, groupId);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the id at its end, unless the id is in there already. The list
+     * passed in may belong to the caller of setParam, so it is never changed.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> extended = new ArrayList<String>();
+        if (ids != null)
+            extended.addAll(ids);
+        if (!extended.contains(id))
+            extended.add(id);
+        return extended;
+    }
+
     @Override
     protected GraphQLCall<DeleteConversationsMutation.Data> createCall() {
         UHLog.info(getClass(),"Deleting Conversation started");
-        // Only userId is converted to text. Both lists are passed to the builder exactly as given,
+        // Only userId is converted to text. Both lists are passed to the builder exactly as stored,
         // including when they are empty or were never set.
         return awsAppSyncClient.mutate(DeleteConversationsMutation.builder()
                 .user_id(String.valueOf(userId))
